When a resident confirms account invalidation and the server accepts it, the waiting dialog disappears and the profile screen stays usable for another second. Only then are the stored details wiped and the login screen opened. During that second the resident can keep working in an account that no longer exists, or confirm again. If the app dies in that gap, the old details stay on the device.

Once the server confirms, wipe the stored details immediately and go straight to login, with the waiting dialog up until that happens. Failure messages and behaviour must stay as they are.

The weakness sits in the success branch of the callback inside Logout_Data. The runnable on the UI thread begins by dismissing mProgressDialog for every outcome. For a null reply or a refused one that is right, because the work is over at that point. For an accepted one it is too early: the branch creates a Handler and posts a second runnable with a delay of 1000 milliseconds, and only that runnable calls utils.clear(), starts LoginActivity1 and finishes the profile.

So for one second after the server has invalidated the account, the app behaves as if nothing has happened. OK has already closed the confirmation dialog before the request starts, and the progress dialog is now gone too, so nothing from this class covers UserInfoActivity. The resident can tap anything there, probably including whatever opens this dialog, and a second confirmation sends the same stored resident id for an account that is already invalid.

The worse half is the stored data. The wipe lives only in a runnable waiting in the main thread's queue. If the process is killed inside that second, the runnable never runs and the preferences still hold the resident id. How the app treats such data at its next start is decided elsewhere, but keeping it after the server has confirmed is wrong whatever the answer is.

I look for a reason for the delay and find none in the code. A pause would make sense if the success toast appeared first and the screen changed a second later. Here the toast is shown inside the delayed runnable, directly before the wipe and the start of the login screen. The resident sees a second of unexplained profile and then everything at once. Removing the wait therefore takes away no reading time for the message.

One alternative is to keep the delay and merely hold the progress dialog up through it. That blocks stray taps, but it leaves the stored data at risk for the same second and makes the resident wait for nothing. Another is to wipe at once and still open the login screen a second later. That leaves a profile on screen whose backing data has just been emptied, which is arguably a stranger state than the present one. Doing all of it in one pass on the UI thread closes both gaps, and Handler is no longer needed.

Within that pass the order matters. I put utils.clear() first, because it is the one step whose loss has lasting effects; anything that goes wrong afterwards with a window or a launch no longer leaves the old details behind. The toast and the start of LoginActivity1 follow, and only then does the progress dialog close. After that come finishAllActivities() and finish() on the profile. The login screen is still requested before the tracked activities are finished, which is the order the delayed runnable has now, and I see no reason to disturb it.

Because the two kinds of outcome need the progress dialog closed at different moments, the single dismissal at the top of the runnable has to go. I would rather not scatter its replacement over three branches, so I split the handling by outcome. A private handleResult decides which outcome applies, showFailure deals with both failures, and leaveAccount performs the success steps. The anonymous runnable shrinks to one call, and the deepest nesting in the class goes with it.

The two failure branches already do the same thing apart from the text: dismiss the progress dialog, show a short toast, call dismiss() on the confirmation dialog. Sharing that in showFailure keeps their order and their texts. The parameter is a CharSequence because getText returns one for the connection message, and the server's msg, which is probably a String, fits it as well. I keep the dismiss() call even though OK has already closed the dialog: Logout_Data is public, so it could be called while the dialog is still showing.

Take a reply that is a LogoutBean with isSuccess true. Today, at the moment the reply is handled, the progress dialog vanishes, the preferences still contain the resident id and no login intent has been sent; all of that changes only after 1000 milliseconds. With the new flow, by the time handleResult returns, the preferences are cleared, LoginActivity1 has been requested, the progress dialog is dismissed and the profile is finishing.

Now take a reply that is null. Today the progress dialog closes, the connection_failed text appears as a short toast, dismiss() is called and nothing stored is touched. The new flow gives exactly that sequence through showFailure. The same holds for isSuccess false with a message from the server: that message is shown as it stands, and the resident stays logged in with the stored data intact.

One edge remains outside this work. If the profile is destroyed while the request is running, for example by a rotation, dismissing a progress dialog whose window is already gone can throw. That risk exists today at the first dismissal and I do not claim to remove it. The new order does soften the result on success: the wipe and the request for the login screen both come before the dismissal, whereas at present an exception there prevents the wipe from even being scheduled.

For callers the entry points keep their shape. StartAndAccountTest constructs the dialog with the profile as its only argument, and that goes on compiling and behaving as before. Logout_Data stays public with no parameters, and the request still carries only the resident id. The one difference anyone can notice is timing after a successful reply: the toast, the wipe and the login screen arrive at once. A test that waits out the second before checking should still find the same end state.

Several comments need to follow the behaviour. The file header describes success without saying when it happens, the remark in the OK handler says the progress dialog stands in only while the request runs, and the note on utils says the instance is used later. I also want the mProgressDialog field to state that each outcome closes it itself, since that responsibility no longer sits in one obvious place and a future outcome that forgets it would leave the resident stuck behind the dialog.

A test should pin down the success case without advancing the main looper's clock by a second: deliver an accepted reply, run only the tasks that are due, and check that the stored id is gone, that LoginActivity1 is the next started activity and that the profile is finishing. A second case should deliver null and a third a refusal, each checking the toast text, that the progress dialog is closed, that the stored id survives and that no login intent is sent. Together they fix both the new timing and the behaviour that must not move.

@@ -3,7 +3,9 @@
  * the profile screen. The constructor inflates the layout and wires the buttons. OK closes the
  * dialog and calls Logout_Data, which posts only the stored resident id. The callback then moves
  * to the UI thread and either reports the failure or, on success, clears local state and sends the
- * user to the login screen. Unlike the clear dialog, no check runs before the request is sent.
+ * user to the login screen at once. The progress dialog covers the profile until then, so an
+ * invalidated account can not be used any further. Unlike the clear dialog, no check runs before
+ * the request is sent.
  */
 package com.brivevia.healthapplication.modify;
 
@@ -12,7 +14,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
 //用于注销用户的弹出框
 public class LogoutDialogActivity extends Dialog {
     private Button mBtnOk, mBtnCancel;
+    /**
+     * Covers the profile from the confirmation until the outcome has been handled. Each outcome
+     * has to dismiss it itself.
+     */
     ProgressDialog mProgressDialog;
     /**
      * This is the launching UserInfoActivity. The constructor casts to it, and the success path
@@ -71,7 +76,8 @@
             @Override
             public void onClick(View view) {
                 // The confirmation dialog closes first. The ProgressDialog shown by Logout_Data
-                // then stands in for it while the request runs.
+                // then stands in for it until a failure is reported or the login screen is
+                // opened.
                 dismiss();
                 Logout_Data();
 
@@ -87,12 +93,14 @@
         });
     }
     //注销用户
+    // Sends the request and leaves the reply to handleResult. The progress dialog stays up in
+    // between.
     public void Logout_Data() {
         mProgressDialog = ProgressDialog.show(mContext, mContext.getResources().getString(R.string.logout_data_ing),
                 mContext.getResources().getString(R.string.please_wait));
         String url = Contans.getUrl() + "/api/common/invalidate/resident-info";
         // A fresh preferences helper is created per call. The success path later uses this same
-        // instance to clear stored data.
+        // instance to clear stored data as soon as the server has confirmed.
         utils = new SharedPreferencesUtils(mContext);
         LogoutBean requestBean = new LogoutBean();
         // The request carries only the resident id. The server is expected to identify the account
@@ -108,47 +116,58 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The progress dialog is dismissed first on every outcome, so it never
-                        // outlives the request.
-                        mProgressDialog.dismiss();
-                        // A null result means the request got no usable reply, so the user is told
-                        // the connection failed and stays logged in.
-                        if (bean == null) {
-                            Toast.makeText(mContext, mContext.getResources().getText(R.string.connection_failed), Toast.LENGTH_SHORT).show();
-                            dismiss();
-                            return;
-                        }
-
-                        // The cast assumes the reply for this endpoint is a LogoutBean.
-                        final LogoutBean bean1 = (LogoutBean) bean;
-                        if (!bean1.isSuccess) {
-                            // The server's own message is shown as-is when it reports failure.
-                            Toast.makeText(mContext, bean1.msg, Toast.LENGTH_SHORT).show();
-                            dismiss();
-
-                        } else {
-                            // On success, after one second, preferences are wiped, the login
-                            // screen is opened, and all tracked activities and the profile are finished. The
-                            // Handler belongs to the main thread because it is created inside the
-                            // UI-thread runnable.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.modify_successfully), Toast.LENGTH_SHORT).show();
-                                    utils.clear();
-                                    mProgressDialog.dismiss();
-                                    mContext.startActivity(new Intent(mContext, LoginActivity1.class));
-                                    ActivityManager.getInstance().finishAllActivities();
-                                    mContext.finish();
-
-                                }
-                            }, 1000);
-                        }
+                        handleResult(bean);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Decides what the end of the request means for the user. Runs on the UI thread with the
+     * progress dialog still showing.
+     */
+    private void handleResult(IBean bean) {
+        // A null result means the request got no usable reply, so the user is told the connection
+        // failed and stays logged in.
+        if (bean == null) {
+            showFailure(mContext.getResources().getText(R.string.connection_failed));
+            return;
+        }
+
+        // The cast assumes the reply for this endpoint is a LogoutBean.
+        final LogoutBean bean1 = (LogoutBean) bean;
+        if (!bean1.isSuccess) {
+            // The server's own message is shown as-is when it reports failure.
+            showFailure(bean1.msg);
+            return;
+        }
+
+        leaveAccount();
+    }
+
+    /**
+     * Gives the profile back to the user and reports the failure. Stored data is not touched.
+     */
+    private void showFailure(CharSequence message) {
+        mProgressDialog.dismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
+    /**
+     * Moves the user from the invalidated account to the login screen in one step.
+     */
+    private void leaveAccount() {
+        // The wipe comes first, so nothing that goes wrong later can leave the old account stored.
+        utils.clear();
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.modify_successfully), Toast.LENGTH_SHORT).show();
+        // The progress dialog closes only after the login screen has been requested.
+        mContext.startActivity(new Intent(mContext, LoginActivity1.class));
+        mProgressDialog.dismiss();
+        ActivityManager.getInstance().finishAllActivities();
+        mContext.finish();
+    }
+
 
 }
